The test that writes a file through the granted documents tree only compares the file's final text. The folder it uses is also writable directly, so a write that skips the tree would pass just as well. Make the tests show that writes really go through the grant and reach the right document, including one inside a nested folder beside a file of the same name. A granted file should also be findable without being opened. The test provider must cope with files and folders named "children", which it currently mistakes for folder listings. Keep the existing truncation check.

The write test does its work in `/dev/shm`. It registers `FilesProvider`, grants the tree, makes a temporary folder there, writes a 20-byte text with `Files.write`, then writes `new` over it through `ExternalStorageHelper.getInstance().getOutputStream(file)` and compares the text. Everything it learns about the helper comes from the final bytes on disk.

That is weaker than it looks. The test itself creates the folder and the old text with plain `java.nio` calls, so the process can plainly write there without any grant. If `getOutputStream` returned an ordinary `FileOutputStream`, the file would be truncated and would end up holding `new`, and the assertion would hold. The provider would never be asked for anything, and the header's claim that this covers writing through a granted tree would quietly stop being true.

The party that knows the route taken is the provider. Its `openFile` is where a write through the content resolver arrives, and it already works out the `File` from the document id. If it notes the absolute path of each document it is asked to open, a test can ask afterwards whether the file in question came past. I note the path before the call to `ParcelFileDescriptor.open`, so an attempt that throws is visible too.

I considered taking write permission away from the file instead, so that only the tree could serve. That does not work here: the provider runs in the same process and opens the same path, so it would be refused along with the direct route, and a run as root would ignore the permission anyway. Noting the opens is independent of who runs the tests.

The list is an instance field, not a static one. `Robolectric.setupContentProvider` hands back the provider it creates, so each test can hold its own instance and start with an empty list. A static list would need clearing between tests, and a forgotten clear would let one test's open satisfy another test's assertion.

I assert that the list contains the expected path and do not demand exactly one entry. How many times the helper opens a document is its own affair, and a second open would not be a fault this test is about. Where a wrong target matters, I assert that the other path is absent, which is the claim that actually carries weight.

The second gap is which document gets written. The present test has a single file in a single folder, so a lookup that matched on display name alone would find it. I want two files called `notes.txt`, one in the folder and one a level deeper, with only the deeper one written. The outer one must keep its text and must not appear among the opened documents, while the inner one must hold `new` and must appear.

Choosing the name of that inner folder brings out a flaw in the provider. `query` decides whether it is asked for a listing by testing `uri.getPath().endsWith("/children")`. `getPath` returns the decoded path, and a document id here is an absolute path with slashes in it, so a document whose own name is `children` passes the same test as a real listing.

Take a document `/dev/shm/notes1/children`. Its URI under the tree has the decoded path `/tree//dev/shm/document//dev/shm/notes1/children`, which ends in `/children`. Under the present line a query for that one document is treated as a listing. If it is a folder, the cursor holds the folder's entries in place of the folder itself. If it is a plain file, `listFiles()` returns null and the loop throws a `NullPointerException`.

Comparing the last segment resolves it. The id is encoded as one segment, so `getLastPathSegment()` for that document gives `/dev/shm/notes1/children`, which is not equal to `children`, and the query yields one row for the document. For the listing URI of the same folder the final segment is exactly `children`, so the entries are listed as before. Ids without that name behave the same under both forms.

I therefore name the inner folder `children` in the depth test, and add a case with a plain file called `children`. Whether the helper queries a document on its own, or only lists its parent, I have not confirmed; probably it does at least one of the two. With the provider answering both kinds of query properly, these cases do not depend on which.

The grant also deserves a check of its own. The helper's `findFile` should give a result for a file inside the granted tree, the opposite of the null it gives when there is no grant. I assert that the result is not null and that nothing was opened, since looking a document up should not touch its contents. I expect that to hold already, but it is an assumption about the helper that the test then fixes in place.

With three more tests needing the same preparation, the setup moves into small private methods: one registers the provider and takes the grant, one makes a folder under `/dev/shm`, one makes a file with a given text, and two write through the helper and read back. The `deleteOnExit` order still matters: a folder has to be registered before anything inside it, because deletion runs in reverse. The depth test registers the inner folder right after making it and before any file goes in.

The truncation check stays at full strength. With `the old, longer text` on disk, a write of `new` without truncation leaves `new old, longer text`, and the exact comparison still rejects that. What changes is that a direct write, which passes under the present lines, now fails because the path is missing from the provider's list. The header and the note on the authority speak of a single write, so they are brought into line with several.

@@ -1,14 +1,16 @@
 /*
  * Exercises FileOperation's make, copy, move and delete calls on a temporary folder, including the
  * copy-and-delete move, and deletion of a folder holding a symbolic link. It also covers two
- * ExternalStorageHelper paths: writing a file through a granted documents tree, and asking for a
- * grant when the current activity has already saved its state. FilesProvider stands behind the
- * granted tree, mapping each document id straight to an absolute path.
+ * ExternalStorageHelper paths: finding and writing files through a granted documents tree, and
+ * asking for a grant when the current activity has already saved its state. FilesProvider stands
+ * behind the granted tree, mapping each document id straight to an absolute path. It notes every
+ * document it is asked to open, which tells a write through the tree from one made beside it.
  */
 package com.jrummyapps.android.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +50,23 @@
   /** A documents provider over the file system: a document's id is its absolute path. */
   public static class FilesProvider extends FileUriHelperTest.SharedProvider {
     /**
-     * The same authority registers the provider and builds the granted tree URI in the write test.
+     * The same authority registers the provider and builds the granted tree URI in the tree tests.
      */
     static final String AUTHORITY = "fm.cleao.test.files";
+
+    /** The absolute path of each document this provider was asked to open, in order. */
+    final List<String> opened = new ArrayList<>();
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
       // The document id is an absolute path, so it names the file directly.
       File file = new File(DocumentsContract.getDocumentId(uri));
       MatrixCursor cursor = new MatrixCursor(projection);
-      // A URI whose path ends in "/children" lists the folder's entries; any other gives one row
-      // for the document itself.
-      for (File row : uri.getPath().endsWith("/children") ? file.listFiles() : new File[]{file}) {
+      // A URI whose last segment is "children" lists the folder's entries; any other gives one row
+      // for the document itself. A document id is a single segment, slashes included, so a document
+      // that is itself named "children" is not taken for a listing.
+      boolean listing = "children".equals(uri.getLastPathSegment());
+      for (File row : listing ? file.listFiles() : new File[]{file}) {
         cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, row.getAbsolutePath())
             .add(Document.COLUMN_DISPLAY_NAME, row.getName())
             .add(Document.COLUMN_LAST_MODIFIED, row.lastModified())
@@ -69,6 +78,8 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
       File file = new File(DocumentsContract.getDocumentId(uri));
+      // Noted before the file is opened, so that an attempt that fails is seen as well.
+      opened.add(file.getAbsolutePath());
       // parseMode turns a mode string such as "w" or "rwt" into open flags, and the file is opened
       // at its own path.
       return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
@@ -120,26 +131,50 @@
 
   @Test
   public void aDocumentWrittenOverWithLessKeepsNoOldBytes() throws Exception {
-    // Registers FilesProvider so content resolver calls on its authority reach it.
-    Robolectric.setupContentProvider(FilesProvider.class, FilesProvider.AUTHORITY);
-    // a volume of its own (tmpfs) whose tree is granted
-    RuntimeEnvironment.getApplication().getContentResolver().takePersistableUriPermission(
-        DocumentsContract.buildTreeDocumentUri(FilesProvider.AUTHORITY, "/dev/shm"),
-        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-    // The folder is made inside the granted /dev/shm tree; it lies outside the TemporaryFolder, so
-    // both entries are marked deleteOnExit, which deletes in reverse order: the file first, then
-    // the folder.
-    File dir = Files.createTempDirectory(Paths.get("/dev/shm"), "notes").toFile();
-    dir.deleteOnExit();
-    File file = new File(dir, "notes.txt");
-    file.deleteOnExit();
+    FilesProvider provider = grantTree();
     // The old text is 20 bytes and the new one 3; writing without truncation would leave "new old,
     // longer text", so the exact "new" shows the tail was cut.
-    Files.write(file.toPath(), "the old, longer text".getBytes(StandardCharsets.UTF_8));
-    try (OutputStream out = ExternalStorageHelper.getInstance().getOutputStream(file)) {
-      out.write("new".getBytes(StandardCharsets.UTF_8));
-    }
-    assertEquals("new", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    File file = newFile(newGrantedFolder(), "notes.txt", "the old, longer text");
+    writeWithHelper(file, "new");
+    assertEquals("new", read(file));
+    // The file can be written without the grant too, so the text alone doesn't show that the write
+    // went through the tree; the provider's list does.
+    assertTrue(provider.opened.contains(file.getAbsolutePath()));
+  }
+
+  @Test
+  public void aWriteReachesTheNestedDocumentAndNotItsNamesake() throws Exception {
+    FilesProvider provider = grantTree();
+    File dir = newGrantedFolder();
+    // The folder's name is also the last segment of a listing's URI; the two must not be confused.
+    File nested = new File(dir, "children");
+    assertTrue(nested.mkdir());
+    nested.deleteOnExit();
+    File outer = newFile(dir, "notes.txt", "outer");
+    File inner = newFile(nested, "notes.txt", "inner");
+
+    writeWithHelper(inner, "new");
+    assertEquals("new", read(inner));
+    assertEquals("outer", read(outer));
+    assertTrue(provider.opened.contains(inner.getAbsolutePath()));
+    assertFalse(provider.opened.contains(outer.getAbsolutePath()));
+  }
+
+  @Test
+  public void aFileNamedLikeAListingIsWrittenThroughTheTree() throws Exception {
+    FilesProvider provider = grantTree();
+    File file = newFile(newGrantedFolder(), "children", "old");
+    writeWithHelper(file, "new");
+    assertEquals("new", read(file));
+    assertTrue(provider.opened.contains(file.getAbsolutePath()));
+  }
+
+  @Test
+  public void aFileInTheGrantedTreeIsFoundWithoutBeingOpened() throws Exception {
+    FilesProvider provider = grantTree();
+    File file = newFile(newGrantedFolder(), "notes.txt", "text");
+    assertNotNull(ExternalStorageHelper.getInstance().findFile(file));
+    assertTrue(provider.opened.isEmpty());
   }
 
   @Test
@@ -172,4 +207,43 @@
     assertTrue(kept.exists());
   }
 
+  /** Registers a new FilesProvider and grants its tree over /dev/shm, a volume of its own (tmpfs). */
+  private static FilesProvider grantTree() {
+    // Content resolver calls on the authority reach this instance from here on.
+    FilesProvider provider = Robolectric.setupContentProvider(FilesProvider.class, FilesProvider.AUTHORITY);
+    RuntimeEnvironment.getApplication().getContentResolver().takePersistableUriPermission(
+        DocumentsContract.buildTreeDocumentUri(FilesProvider.AUTHORITY, "/dev/shm"),
+        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    return provider;
+  }
+
+  /**
+   * Makes a folder inside the granted /dev/shm tree. It lies outside the TemporaryFolder, so it and
+   * all that goes into it are marked deleteOnExit, which deletes in reverse order: a folder has to
+   * be marked before its entries.
+   */
+  private static File newGrantedFolder() throws Exception {
+    File dir = Files.createTempDirectory(Paths.get("/dev/shm"), "notes").toFile();
+    dir.deleteOnExit();
+    return dir;
+  }
+
+  /** Makes a file directly, without the tree, and marks it deleteOnExit. */
+  private static File newFile(File dir, String name, String text) throws Exception {
+    File file = new File(dir, name);
+    file.deleteOnExit();
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
+  private static void writeWithHelper(File file, String text) throws Exception {
+    try (OutputStream out = ExternalStorageHelper.getInstance().getOutputStream(file)) {
+      out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
 }
